When a user deletes an import history record, the confirmation dialog asks the same generic question for every record. Nothing in it says which record is about to go, so a wrong pick is easy to confirm. The dialog should also identify the record by its title and subtitle.

The delete dialog takes its title from `R.string.user_import_history_del_tips` alone, so its wording is the same for every record. The confirm action, however, deletes by the id of `list[selected]`, which depends on the row that was picked. Because `commonDialog` is a `by lazy` property, the dialog is also built once and reused. Reading the record inside the present block would therefore not be enough: the first deletion would fix the title, and a later one would show the wrong record's name.

I could keep the shared instance and call `setTitle` again before each `show()`. That relies on `CommonDialog` refreshing its title after it has already been shown, which would still have to be checked, and a stale name in a delete question is worse than no name. Turning `commonDialog` into a property with a getter avoids that dependency. Each read gives a new dialog whose title comes from the current `list[selected]`, and `commonDialog.show()` works as it stands. The confirm action stays the same, so the name shown and the id sent both come from `list[selected]`.

The text comes from a small helper, `deleteTips`, which puts the existing question first, then `title` and `subTitle`, each on its own line. Take a record titled "Contacts" with the subtitle "2023-05-01". Today the dialog shows only the question; with the helper it shows the question, "Contacts" and "2023-05-01" on three lines. If both fields are null or blank, they are skipped and the title is exactly today's question. No new string resource is needed.

Any code that reads `commonDialog` now gets a separate instance each time, and reading it before a history has arrived fails, because the title needs a record. The `show()` call in the delete callback reads it once, after a row has been picked, so neither point affects it. A test should open the dialog for two different records in turn and check that the second title names the second record, and also cover a record with a blank subtitle. Long titles are worth a look on screen, since the dialog's title probably wraps but that depends on its layout.

@@ -65,19 +65,18 @@
         }
     }
     /**
-     * Built once on first use, and confirm deletes by the id of list[selected] sent as a string.
+     * Built anew on every read, so that the title always names the record at selected. Confirm
+     * deletes by the id of list[selected] sent as a string.
      */
-    val commonDialog by lazy {
-        var commonDialog =
+    val commonDialog: CommonDialog
+        get() =
             CommonDialog(this@ImportAccoutHistoryActivity).apply {
-                setTitle(resources.getString(R.string.user_import_history_del_tips))
+                setTitle(deleteTips(list[selected]))
                 settvContentVisbility(View.GONE)
                 setConfirm {
                     importAccoutViewModel.delHistory(list[selected].id.toString())
                 }
             }
-        commonDialog
-    }
 
     private val adapter = CommenAdapter()
 
@@ -139,6 +138,17 @@
     }
 
 
+    /**
+     * The delete question followed by the record's title and subTitle, one per line. Blank parts
+     * are left out.
+     */
+    private fun deleteTips(record: ImportHistoryRepDetail): String {
+        val tips = resources.getString(R.string.user_import_history_del_tips)
+        return listOf(tips, record.title, record.subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun setUpViews() {
         // View type 0 shows the record's title and subTitle.
         adapter.registerType(0, R.layout.item_import_historyl) { data: ImportHistoryRepDetail, helper: BaseViewHolder? ->
